When photos are deleted from the device, the photo grid never notices. The update check only looks at rows past the last known row count. Deleted images therefore stay in the list, and tapping one hands a dead URI to the crop screen. A shrinking library also leaves the stored count too high, so images added afterwards can be missed. I'd like the update check to reconcile the list with what is actually on the device: drop images that are gone and add any that are new. The result should reach the grid in one consistent step.

Today checkForUpdates queries the external images table and reads its row count into size. It then only walks positions from mSize up to size, appending each ID whose micro thumbnail can be fetched. If size is below mSize the comment literally says "do nothing!", mSize keeps its old value, and OPERATION_UPDATE_SUCCESS is still sent. An empty table is skipped entirely. So the manager can only ever grow its list. Nothing it holds is ever checked against the table again.

That is a real gap for this class's job. getUriAtIndex builds a content URI by appending the stored ID to the external images URI, and the photos tab passes that URI straight to its crop flow. A deleted image keeps its slot in stList, so its URI points at a row that no longer exists. getThumbAtIndex would also refetch a thumbnail for a missing ID, most likely getting null.

A concrete case shows the problem. Say load leaves stList as 10, 11, 12, 13, 14 with mSize 5. The user deletes image 12 and takes a photo that gets ID 15. The query now returns 10, 11, 13, 14, 15, which is still 5 rows. Size is not below mSize, and the loop from 5 to 5 never runs, so nothing changes. Position 0 still reads 14, position 2 still reads 12, and the new photo is invisible.

A second case shows the count itself going wrong. Five rows shrink to four, so mSize stays at 5. Later two images are added and the table has six rows. The loop examines only position 5, so one of the two new images is never picked up. Positions are simply the wrong thing to remember across calls.

The approach I'm taking is to compare IDs instead of positions. The worker reads every _ID from the cursor into a list in query order, plus a HashSet for lookups. It then builds the new list in two passes. First it keeps every ID of the previous list that is still in the table, in its existing order. Then it appends, in query order, every current ID not already known, checking its thumbnail exactly as before.

For the first example this gives 10, 11, 13, 14, 15. Position 0 reads 15 and position 2 reads 13. For the second example, every ID present in the final table and absent from the list gets appended, regardless of where it sits in the query. Because appends go to the end and the accessors read from the end, new images still show first, as they do now.

I considered keeping the position-based loop and merely adding a removal pass, but that would keep the mSize bookkeeping that breaks on shrinking tables. I also considered simply rerunning load after a clear. That would refetch every thumbnail and flood the listener with progress and ready callbacks, which the tab treats as a first load. Comparing ID sets costs one cursor scan plus thumbnail fetches for genuinely unknown IDs only.

The other question is where the list changes hands. The current code mutates stList from the worker while the grid adapter calls getSize and getThumbAtIndex on the UI thread. Removing entries that way could shrink the list between those two calls and throw IndexOutOfBoundsException.

So the worker never touches stList. It snapshots the reference at the start of checkForUpdates and builds a fresh list. It then sends that list with the row count in a small result object as msg.obj on OPERATION_UPDATE_SUCCESS. The handler, which runs on the constructing thread like every listener call, assigns stList and mSize and only then calls updateThumbnails(0). The adapter therefore sees either the old list or the new one, never a half-built one.

The result also carries the list reference it started from. If clear() replaced stList while the worker was running, the handler sees that the references differ and drops the result instead of overwriting the fresh empty list. The listener is still told about the update, as before. The worker copies that base list before iterating it, because a concurrent load can still append to it. Iterating a copy avoids a ConcurrentModificationException that the catch would otherwise turn into a failure callback.

Several edge cases change behaviour on purpose. An empty table now empties the list rather than being ignored; getSize then reports 0. Rows that load skipped because their thumbnail came back null are no longer remembered by position. They are tried again on each update, since a thumbnail missing at load time may exist by now; that normally concerns few rows. Duplicate IDs left by calling load twice are kept as they are, because I only filter the old list and do not deduplicate it.

A few comments also have to change. The cursor is now closed and released before the thumbnail fetches rather than after. mSize is still written by load and by an applied update, but it no longer picks rows. Its comment, the header comment, the remark in load about checkForUpdates resuming from mSize, and the clear() comment all say otherwise and must be corrected. After clear, a later checkForUpdates starts from the empty list and therefore lists every current image with a fetchable thumbnail. Stale IDs left in the LRU cache are harmless; they are never looked up again and age out.

A null cursor still throws inside the try and ends in a failure callback with code 0, and OutOfMemoryError on one thumbnail still drops just that row. A test should pin down both worked examples: deletion plus addition at the same count, and shrink followed by growth. It should check that an empty table yields size 0 after the update, and that a result arriving after clear() leaves the cleared list untouched. It should also check that getSize never changes before the handler delivers the update.

@@ -2,8 +2,9 @@
  * Builds an in-memory list of image IDs from the device's external MediaStore image table and
  * serves them to a UI as IDs, content URIs and micro thumbnails, with position 0 mapped to the
  * last stored ID. load() scans every row on a worker thread, appending each ID whose thumbnail
- * could be fetched to stList and reporting progress. checkForUpdates() later appends only rows at
- * or past the last known count mSize. Results reach the registered PhotoThumbnailListener through
+ * could be fetched to stList and reporting progress. checkForUpdates() later re-reads every row,
+ * drops IDs whose images are gone, appends IDs not yet listed, and puts the new list in place on
+ * mHandler's thread. Results reach the registered PhotoThumbnailListener through
  * mHandler, and thumbnails are fetched lazily by getThumbAtIndex into a 48-entry LRU cache keyed
  * by the ID string.
  */
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoThumbnailManager {
 
@@ -60,6 +62,23 @@
     private static final int OPERATION_NO_PHOTOS = 1004;
     private static final int OPERATION_POST_PROGRESS = 1005;
 
+    /**
+     * Outcome of checkForUpdates, built on the worker thread and applied by mHandler. base is the
+     * list the update started from, so a result that arrives after clear() replaced stList is
+     * dropped instead of overwriting the new list.
+     */
+    private static class UpdateResult {
+        final ArrayList<String> base;
+        final ArrayList<String> ids;
+        final int size;
+
+        UpdateResult(ArrayList<String> base, ArrayList<String> ids, int size) {
+            this.base = base;
+            this.ids = ids;
+            this.size = size;
+        }
+    }
+
     //Images lists
     private ArrayList<String> stList;
     /**
@@ -70,8 +89,8 @@
     private PhotoThumbnailListener mListener;
     private Activity act;
     /**
-     * Row count of the media query at the end of the last load or update; checkForUpdates treats
-     * rows from this index onward as new.
+     * Row count of the media query at the end of the last load or applied update. checkForUpdates
+     * compares IDs rather than positions, so this is kept only as a record of that count.
      */
     private int mSize;
     /**
@@ -182,7 +201,7 @@
                         }
                         // Counts every row, including rows left out of stList. For example, with
                         // 10 rows where 2 gave null thumbnails, stList holds 8 IDs but mSize is
-                        // 10, which is the index checkForUpdates resumes from.
+                        // 10. checkForUpdates compares IDs, so it tries those 2 rows again.
                         mSize = myCursor.getCount();
                         myCursor.close();
                         // The cursor came from managedQuery, so after closing it is also detached
@@ -205,11 +224,15 @@
     }
 
     /**
-     * Only rows with an index of mSize or higher are examined, so new images are expected to
-     * appear at the end of the query order. If the table shrank, nothing is added and mSize keeps
-     * its old value, but OPERATION_UPDATE_SUCCESS is still sent.
+     * Re-reads every row of the media query and brings the list in line with it: IDs whose rows
+     * are gone are dropped, the remaining IDs keep their order, and IDs not yet listed are
+     * appended in query order if their thumbnail can be fetched. Rows left out earlier because
+     * their thumbnail came back null are tried again, and an empty table empties the list. The
+     * new list replaces stList on mHandler's thread, just before updateThumbnails is called.
      */
     public void checkForUpdates() {
+
+        final ArrayList<String> base = stList;
 
         new Thread() {
             public void run() {
@@ -220,35 +243,56 @@
                         final int _ID = myCursor.getColumnIndexOrThrow(Media._ID);
 
                         int size = myCursor.getCount();
-                        if(size != 0) {
-                            if(size < mSize) {
-                                //do nothing!
-                            } else {
-                                // For example, with mSize 10 and 13 rows now, rows 10, 11 and 12
-                                // are checked.
-                                for(int x = mSize; x < size; x++) {
-                                    myCursor.moveToPosition(x);
-                                    int imageID   = myCursor.getInt(_ID);
-                                    try {
-                                        Bitmap b = Thumbnails.getThumbnail(act.getContentResolver(), imageID, Thumbnails.MICRO_KIND, null);
-                                        if(b != null) {
-                                            // The bitmap only confirms that the thumbnail exists
-                                            // and is released at once; getThumbAtIndex fetches it
-                                            // again when it is needed.
-                                            b.recycle();
-                                            stList.add(imageID + "");
-                                        }
-                                    } catch(OutOfMemoryError oome) {
-                                        oome.printStackTrace();
-                                    }
-                                }
-
-                                mSize = size;
-                            }
+
+                        // Collects the IDs present now, in query order.
+                        ArrayList<String> current = new ArrayList<String>(size);
+                        HashSet<String> currentSet = new HashSet<String>();
+                        myCursor.moveToPosition(-1);
+                        while (myCursor.moveToNext()) {
+                            String imageId = myCursor.getInt(_ID) + "";
+                            current.add(imageId);
+                            currentSet.add(imageId);
                         }
                         myCursor.close();
                         act.stopManagingCursor(myCursor);
-                        mHandler.sendEmptyMessage(OPERATION_UPDATE_SUCCESS);
+
+                        // Works on a copy, since a running load() may still append to base.
+                        ArrayList<String> snapshot = new ArrayList<String>(base);
+                        HashSet<String> known = new HashSet<String>(snapshot);
+
+                        // Keeps the known IDs that still exist, in their present order, so
+                        // deleted images drop out.
+                        ArrayList<String> ids = new ArrayList<String>(snapshot.size());
+                        for(String imageId : snapshot) {
+                            if(currentSet.contains(imageId)) {
+                                ids.add(imageId);
+                            }
+                        }
+
+                        // Appends IDs not listed yet, in query order.
+                        for(String imageId : current) {
+                            if(known.contains(imageId)) {
+                                continue;
+                            }
+                            try {
+                                Bitmap b = Thumbnails.getThumbnail(act.getContentResolver(), Integer.parseInt(imageId), Thumbnails.MICRO_KIND, null);
+                                if(b != null) {
+                                    // The bitmap only confirms that the thumbnail exists and is
+                                    // released at once; getThumbAtIndex fetches it again when it
+                                    // is needed.
+                                    b.recycle();
+                                    ids.add(imageId);
+                                    known.add(imageId);
+                                }
+                            } catch(OutOfMemoryError oome) {
+                                oome.printStackTrace();
+                            }
+                        }
+
+                        Message msg = Message.obtain();
+                        msg.what = OPERATION_UPDATE_SUCCESS;
+                        msg.obj = new UpdateResult(base, ids, size);
+                        mHandler.sendMessage(msg);
                     } catch (Exception e) {
                         // Any exception here, including a null cursor, ends in a failure callback
                         // with code 0.
@@ -319,8 +363,9 @@
     }
 
     /**
-     * Replaces both the list and the cache with empty ones. mSize is left as it was, so a later
-     * checkForUpdates still starts from the previous row count.
+     * Replaces both the list and the cache with empty ones. A checkForUpdates still running when
+     * this is called has its result dropped. A later checkForUpdates starts from the empty list,
+     * so it lists every current image whose thumbnail can be fetched.
      */
     public void clear() {
         stList = null;
@@ -349,6 +394,16 @@
                     }
                     break;
                 case OPERATION_UPDATE_SUCCESS:
+                    if(msg.obj instanceof UpdateResult) {
+                        UpdateResult result = (UpdateResult) msg.obj;
+                        // Applied here rather than on the worker, so readers on this thread
+                        // never see the list change between getSize and getThumbAtIndex. A
+                        // result started before clear() is dropped.
+                        if(result.base == stList) {
+                            stList = result.ids;
+                            mSize = result.size;
+                        }
+                    }
                     if(mListener != null) {
                         mListener.updateThumbnails(0);
                     }
